After the main activity is recreated, for example on rotation or when the system restores it from the background, it loses track of which screen is showing and which screen came before it. After that, the back key on a web page closes the activity instead of going back through the page's own history. Going back from a web page also has nowhere to go, because the earlier screen is gone. Both should survive recreation. The shown screen should keep its back handling, and the earlier screen should be rebuilt with the same arguments it had when it was created.

The activity tracks navigation in two plain fields, `mContent` and `mPreviousFragment`, and `switchContent` sets them each time the content frame is replaced. `onCreate` only switches to the dashboard when `savedInstanceState` is null. When the activity is recreated, nothing fills either field. The fragment manager restores the shown fragment into `R.id.content_frame` by itself, but `mContent` stays null and so does `mPreviousFragment`.

That gap has visible effects. `onBackPressed` only gives the key to a `WebViewFragment` when `mContent` is an instance of it. With `mContent` null, the `instanceof` test fails and `super.onBackPressed()` runs straight away, so the web page's own back handling never gets a chance. The web view screen also gets the earlier screen through `getPreviousFragment()` and hands it to its switching code. After a recreation that value is null, so there is nothing to return to.

Take one case. The dashboard is showing, then a `WebViewFragment` is switched in, so `mPreviousFragment` is the `DashboardFragment` and `mContent` is the web view. After a rotation, both fields are null under the present lines. A back press goes to the superclass even if the page has history, and `getPreviousFragment()` returns null. With the new lines, `mContent` is again the restored `WebViewFragment`, so the back press reaches its `onBackPressed()` first. `getPreviousFragment()` returns a fresh `DashboardFragment` built from the saved class name.

Restoring `mContent` is simple. In the recreation branch of `onCreate`, after `super.onCreate` has let the fragment manager rebuild its fragments, `findFragmentById(R.id.content_frame)` returns the fragment that was replaced into that container. I add an `else` branch to the existing null check so the fresh-start path is untouched. It still writes `currentSelectedMenuItem` and shows the dashboard.

The previous fragment is harder. It has already been replaced, so it is no longer added to the manager. The manager's own way of keeping a reference in a bundle, `putFragment`, needs the fragment to be active there, so it does not fit here. `saveFragmentInstanceState` has the same requirement. What I can keep is what describes the screen: its class name and its arguments bundle. I write both in `onSaveInstanceState`. On recreation I rebuild the screen with `Fragment.instantiate(this, className, args)`, which is also how the framework rebuilds fragments from saved state. Any fragment that can be restored normally therefore has the public no-argument constructor this needs.

I declare the new `onSaveInstanceState` as public, not protected. `BaseActivity` probably sits on a sliding-menu base class, and I have not checked whether that class widens the method to public. A public override compiles either way, while a protected one would fail if a parent had already made it public. It also calls `super.onSaveInstanceState(outState)` first, so the base class still saves the menu state and fragment state as before.

There are several edge cases. If no earlier screen existed, as on the first dashboard after launch, no class name is written and the rebuilt `mPreviousFragment` stays null, which matches today. If the earlier fragment had no arguments, I skip the bundle, and `instantiate` accepts a null bundle. If instantiation fails, for example because a screen was an anonymous or non-public class, `Fragment.InstantiationException` is caught and the previous screen is treated as absent. That degrades to today's behaviour instead of crashing on rotation. The key names are new and only live inside the activity's own saved bundle, so no stored format elsewhere is affected.

There is one limit, and I record it in the comment on `getPreviousFragment()`. The rebuilt earlier screen is a new instance. Anything it held in fields outside its arguments, such as data set through setters after construction, is not carried over. Screens that want to survive this should pass their inputs as arguments, and many probably already do. Trying to persist arbitrary fragment state for a detached fragment would mean inventing a format of my own, and that is out of proportion for this need.

Everything callers use keeps its shape. `switchContent` still resets the action bar buttons, records the old content as previous and commits the replacement. `getPreviousFragment()` still returns the field. `locationPointsList` and `actionBarHolder` are untouched, and `initActionBar()` still runs on every creation, so the static holder is rebuilt for the new views. The class comment gains a sentence saying the shown and previous screens survive recreation, so it stays accurate.

A test should switch from the dashboard to another fragment, recreate the activity, and check two things. `getPreviousFragment()` should be a `DashboardFragment`, and with a `WebViewFragment` shown, a back press should reach that fragment rather than finish the activity. A second case should pass a fragment with arguments and check that the rebuilt previous fragment's `getArguments()` holds the same values. A third should recreate straight from launch and confirm `getPreviousFragment()` is still null.

@@ -16,12 +16,16 @@
 
 /**
  * Launcher: the sliding-menu activity whose content frame shows one fragment at a time, starting
- * on the dashboard.
+ * on the dashboard. The shown screen and the one before it are kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 	public static ActionBarHolder actionBarHolder;
 	/** Dive sites and shops last found by the locator screens, shared between them. */
 	public static ArrayList<Object> locationPointsList = new ArrayList<Object>();
+
+	/** Keys under which the previous screen is kept while the activity is recreated. */
+	private static final String STATE_PREVIOUS_CLASS = "previousFragmentClass";
+	private static final String STATE_PREVIOUS_ARGS = "previousFragmentArgs";
 
 	private Fragment mContent;
 	private Fragment mPreviousFragment;
@@ -34,6 +38,11 @@
 		if (savedInstanceState == null) {
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("currentSelectedMenuItem", 0).commit();
 			switchContent(new DashboardFragment());
+		} else {
+			// The fragment manager has put the shown screen back; point at it again so back
+			// presses still reach it, and rebuild the screen that was shown before it.
+			mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			mPreviousFragment = restorePreviousFragment(savedInstanceState);
 		}
 	}
 
@@ -73,8 +82,25 @@
 		showContent();
 	}
 
+	/**
+	 * The screen shown before the current one. After the activity is recreated this is a new instance
+	 * of the same class with the same arguments; state it kept outside its arguments is not carried over.
+	 */
 	public Fragment getPreviousFragment() {
 		return mPreviousFragment;
+	}
+
+	/** Rebuilds the previous screen from its saved class name and arguments, or null if there is none. */
+	private Fragment restorePreviousFragment(Bundle savedInstanceState) {
+		String className = savedInstanceState.getString(STATE_PREVIOUS_CLASS);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Fragment.instantiate(this, className, savedInstanceState.getBundle(STATE_PREVIOUS_ARGS));
+		} catch (Fragment.InstantiationException e) {
+			return null;
+		}
 	}
 
 	/** Highlights the menu row stored as "currentSelectedMenuItem". */
@@ -94,4 +120,17 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Keeps the previous screen's class and arguments so it can be rebuilt on recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviousFragment != null) {
+			outState.putString(STATE_PREVIOUS_CLASS, mPreviousFragment.getClass().getName());
+			Bundle args = mPreviousFragment.getArguments();
+			if (args != null) {
+				outState.putBundle(STATE_PREVIOUS_ARGS, args);
+			}
+		}
+	}
 }
